makeLayout takes a row number, but the consortium panel ignores it: whatever the caller passes, the form always occupies the same fixed grid rows. A caller that wants free rows above the form cannot get them, and nothing signals that the argument had no effect. The form should start lower by the number of rows given, with all ten inputs keeping their order, spacing and alignment. Passing 0 must give exactly today's placement. Adding or moving an input should also stop requiring every later row to be renumbered by hand, because that is where mistakes creep in.

The method makeLayout declares an int parameter called linha, and nothing in its body reads it. Every row is written as a literal: the numeric field's row sets gridy to 3, the next one to 4, and so on down to 12 for the last label, field and button. The signature therefore promises a starting position that the body does not deliver. That is the gap I want to close.

The cause is easy to see in how the rows are built. Each of the nine rows with a list button spells out eleven statements on one shared GridBagConstraints object: three assignments of gridx, three of gridy, two of insets and three calls to add. The row number appears three times in every such block. Making linha count in that shape would mean touching some thirty assignments, and missing a single one would put a button on a different line from its field.

The shared constraints object also makes the blocks depend on each other. A button sets the insets to 0, 0, 0, 5, and the next label has to put 5, 5, 5, 5 back before it is added, as the comment beside the second row points out. So a block is only correct if the block before it is understood. Moving or inserting a row means copying eleven statements and renumbering everything underneath.

The smallest fix I can think of is to write linha + 3, linha + 4 and so on into the existing assignments. It would work, but it makes the repetition noisier and leaves the renumbering problem where it is. I prefer to describe a row once, in a private addRow method that takes the row number, the label, the field and the button, and to let makeLayout simply list the rows in order.

I also consider putting the components into arrays and looping over them. That would be shorter still, but it separates a label from its field and button unless I keep parallel arrays aligned, and an off-by-one there is harder to spot than a wrong argument. One call per row keeps the three components side by side, which is what a person checking the form wants to read.

For the numbering, makeLayout starts a local row at linha + 3 and passes row++ to each call. The 3 has to stay, because the present code leaves rows 0 to 2 empty and the known caller passes 0. I treat linha as an offset on top of today's start, not as the absolute first row. Reading it as absolute would move that caller's form to row 0, which is a different placement from the one it gets now.

With makeLayout(0), the present lines put cct_label1 at column 0, row 3 and cct_btnEspecifFonte at column 2, row 12. Under the new lines row begins at 0 + 3, so the first label again lands on row 3, and after nine increments the tenth row is 12. The buttons keep column 2, the fields column 1, and the numeric row still has nothing in column 2.

With makeLayout(5), the present lines give the same result as for 0: the first label on row 3 and the last button on row 12. Under the new lines row begins at 8, so cct_label1 and cct_txtNumeroCnpj sit on row 8, cct_btnFuncao on row 9 and cct_btnEspecifFonte on row 17. Rows 0 to 7 are then free for whatever the caller places above the form.

I should be honest about what this looks like on screen. GridBagLayout gives an empty row no height, so a larger offset alone does not push the form down visibly; it matters once something occupies the rows above. Since makeLayout installs a fresh layout manager at its start, a caller has to add such components afterwards. That order of use is unchanged by what I plan, and the Javadoc can state that the free rows are meant for other components.

Inside addRow I create a new GridBagConstraints for each row. The row number is set once, the anchor is WEST as today, and gridwidth needs no assignment because its default is already 1. The label and the field use the 5-pixel insets, and the button then switches to 0, 0, 0, 5. Because nothing survives from one row to the next, the reset that the old comment warns about is no longer a concern. Reusing the object within a row is safe, since GridBagLayout copies the constraints when a component is added.

The numeric field is the one row without a list button, so addRow accepts null for the button and leaves column 2 empty in that case. I document this on the parameter, because it is a deliberate way of saying that there is no button. A second method for that single row would repeat the label and field placement that I am trying to write only once. Components are still added label first, then field, then button, row after row, so the child order of the panel is the same as before.

Negative values deserve a thought. Today they are ignored like any other value. After this, -3 places the form from row 0, which is still sound, but anything lower asks for negative grid rows, and -1 in particular means RELATIVE to GridBagLayout. I do not add a check, because a negative number of rows to skip has no meaning, and the caller I know of passes 0. If other code calls this method with some nonzero value, its form will now start lower in the grid, and that is the behaviour being asked for; such calls still have to be checked.

Some comments need mending along with the code. The Javadoc of makeLayout says rows 3 to 12 and that one constraints object is reused, and neither holds any longer. The remark about rows 10 to 12 holding IdUso, GrupoFonte and EspecifFonte becomes a remark about the last three rows, since the absolute numbers now depend on linha. The titled border is set after the rows exactly as it is now, and the method's signature stays as it is.

A test can build the panel, call makeLayout, and read back the constraints through the GridBagLayout for the components that have getters. For 0 it should pin row 3 for the numeric field, row 12 for cct_txtEspecifFonte and its button, the WEST anchor, and both sets of insets. For 5 it should find the same columns, anchor and insets with every row five higher. It is also worth checking that a field and its button always share a row, and that a second call with another value moves the components instead of duplicating them.

@@ -263,149 +263,83 @@
 	}
 
 	/**
-	 * Places labels in column 0, fields in column 1 and list buttons in column 2, on rows 3 to 12
-	 * of a GridBagLayout. One GridBagConstraints object is reused and only the changed properties
-	 * are reset before each add, so the order of the assignments matters.
+	 * Places labels in column 0, fields in column 1 and list buttons in column 2 of a
+	 * GridBagLayout, one input per row. The rows follow the order of the addRow calls, so a new
+	 * input only needs its own call at the right position.
+	 * 
+	 * @param linha
+	 *            the number of extra grid rows to leave free above the form, for other
+	 *            components; with 0 the form takes rows 3 to 12
 	 */
 	public void makeLayout(int linha) {
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-
-		// No component is placed in rows 0 to 2, so row 3 is the first row shown; the numeric
-		// field's row has no button, which leaves column 2 empty there.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label1, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		add(cct_txtNumeroCnpj, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		// Insets are restored for every label because the previous button set them to (0, 0, 0,
-		// 5); without this reset each later label and field would lose its 5-pixel padding.
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label2, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		add(cct_txtFuncao, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		// Buttons sit closer to their fields, with only a 5-pixel right margin.
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnFuncao, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label3, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		add(cct_txtSubFuncao, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnSubFuncao, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label4, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		add(cct_txtCategoria, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnCategoria, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label5, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 7;
-		add(cct_txtGrupoNatureza, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnGrupoNatureza, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label6, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 8;
-		add(cct_txtModalidadeAplicacao, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnModalidadeAplicacao, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label7, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 9;
-		add(cct_txtElementoDespesa, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnElementoDespesa, gridBagConstraints);
-
-		// Rows 10 to 12 hold IdUso, GrupoFonte and EspecifFonte in that order, matching label8 to
-		// label10 rather than the order used in initializeText.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label8, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 10;
-		add(cct_txtIdUso, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnIdUso, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label9, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 11;
-		add(cct_txtGrupoFonte, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnGrupoFonte, gridBagConstraints);
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		add(cct_label10, gridBagConstraints);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 12;
-		add(cct_txtEspecifFonte, gridBagConstraints);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-		add(cct_btnEspecifFonte, gridBagConstraints);
+
+		// Three rows are always left free above the form, plus the ones the caller asks for.
+		int row = linha + 3;
+
+		// The numeric field has no list to choose from, so its row has no button.
+		addRow(row++, cct_label1, cct_txtNumeroCnpj, null);
+
+		addRow(row++, cct_label2, cct_txtFuncao, cct_btnFuncao);
+
+		addRow(row++, cct_label3, cct_txtSubFuncao, cct_btnSubFuncao);
+
+		addRow(row++, cct_label4, cct_txtCategoria, cct_btnCategoria);
+
+		addRow(row++, cct_label5, cct_txtGrupoNatureza, cct_btnGrupoNatureza);
+
+		addRow(row++, cct_label6, cct_txtModalidadeAplicacao,
+				cct_btnModalidadeAplicacao);
+
+		addRow(row++, cct_label7, cct_txtElementoDespesa,
+				cct_btnElementoDespesa);
+
+		// The last three rows hold IdUso, GrupoFonte and EspecifFonte in that order, matching
+		// label8 to label10 rather than the order used in initializeText.
+		addRow(row++, cct_label8, cct_txtIdUso, cct_btnIdUso);
+		addRow(row++, cct_label9, cct_txtGrupoFonte, cct_btnGrupoFonte);
+		addRow(row++, cct_label10, cct_txtEspecifFonte, cct_btnEspecifFonte);
 
 		// The border title comes from key PnlConsorcio.label.0, so the panel appears framed under
 		// that text once it is laid out.
 		this.setBorder(SwingUtils.getDefaultTitledBorder("PnlConsorcio.label.0"));
+	}
+
+	/**
+	 * Places one input of the form on a single grid row. Each call uses its own constraints, so
+	 * no row depends on what the previous one left set.
+	 * 
+	 * @param row
+	 *            the grid row
+	 * @param label
+	 *            the label, placed in column 0
+	 * @param text
+	 *            the field, placed in column 1
+	 * @param button
+	 *            the list button, placed in column 2, or null to leave that column empty
+	 */
+	private void addRow(int row, JLabel label, JTextField text,
+			JButtonListSelection button) {
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		add(label, gridBagConstraints);
+
+		gridBagConstraints.gridx = 1;
+		add(text, gridBagConstraints);
+
+		if (button != null) {
+
+			// Buttons sit closer to their fields, with only a 5-pixel right margin.
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+			add(button, gridBagConstraints);
+		}
 	}
 
 	/**
